Deleting a class from the schedule list drops its entries for good, so a screen has nothing to offer an undo with. Let a caller optionally receive the entries that a delete took out, with their former positions. Existing Java callers must compile and behave as today.

The delete branch reads the current list as a `List<ScheduleClass>`, filters out every entry whose id equals `cls.id`, duplicates included, and assigns the result to `state`. The dropped entries are not kept anywhere by that branch, and the constructor takes only `caseIndex` and `state`, so a caller cannot ask for them. A screen that wants an undo would have to copy the list itself before each delete and work out the difference.

I add an optional third constructor parameter, `removedState`, which the delete fills with the matching entries. Saving the whole previous list would be simpler, but putting it back would also throw away any class added between the delete and the undo. So I store only what was taken out, as `IndexedValue`, because the class alone does not say where it stood. `ScheduleScreen` is Java and builds this class with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

Take a list with ids 7, 3, 7 and a delete of id 7. Today `state` ends up with just the entry with id 3, and the other two are lost to the caller. With the new parameter `state` gets the same result, while `removedState` holds the two entries with indexes 0 and 2. Inserting them in that order, each at its own index, gives 7, 3, 7 again, provided the list has not changed since. Without the parameter nothing beyond the present filter and assignment happens.

When no id matches, for example on a second tap for a class already gone, I leave `removedState` alone, since an empty result would wipe the entries the first tap saved. It holds only the latest successful delete, and clearing it once an undo expires is up to the caller. A test should pin down the duplicate case with its indexes, the delete without a match after a successful one, and the two-argument constructor giving the same filtered list.

@@ -17,9 +17,13 @@
 import k3.k_2
 import k3.u_2
 
-class StateUpdater(
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class StateUpdater @JvmOverloads constructor(
     val caseIndex: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    // Written by case 17 only: the entries its latest delete took out, each with its former index.
+    // Inserting them in list order, each at its index, undoes that delete.
+    val removedState: MutableState<List<IndexedValue<ScheduleClass>>>? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any {
@@ -62,6 +66,14 @@
                 // Every entry whose id equals cls.id is dropped, duplicates included. When nothing
                 // matches, an equal new list is still assigned.
                 state.value = classes.filter { it.id != cls.id }
+                if (removedState != null) {
+                    val removed = classes.withIndex().filter { it.value.id == cls.id }
+                    // Deleting a class that is already gone must not wipe what the earlier delete
+                    // left here.
+                    if (removed.isNotEmpty()) {
+                        removedState.value = removed
+                    }
+                }
             }
             18 -> state.value = arg as String
             19 -> state.value = arg as String
